The meeting list breaks badly when a meeting arrives with unexpected data. A meeting with no status crashes the list while it is drawn. A status other than P or C leaves the badge showing whatever a recycled row showed before. A meeting with an empty name, purpose, status name or date crashes the app as soon as someone types in the search box. Tapping a row also crashes if the adapter was built with a non-Activity context. Odd data should show up visibly instead of crashing or misleading, and search should keep working.

The adapter binds each meeting by reading its status with getStatus().trim() and then mapping "P" to an orange Pending badge and "C" to a green Completed one. There are two holes in that. If getStatus() returns null, trim throws a NullPointerException inside onBindViewHolder, and the RecyclerView cannot draw the list at all. If the status is anything other than those two letters, neither branch runs. The badge text and tint then stay as they were, which for a recycled holder means the previous row's "Completed" or "Pending". That is worse than a crash in one way: the screen shows a wrong status with no sign that anything is off.

I want every status to end in a known badge. A missing status should count as empty. A final else should set the text to "Unknown", or to "Unknown (X)" for a raw value like "X", and tint it red. I choose red because it is the colour the row already uses to draw attention, for today's date. I considered hiding the badge, but then a visibility flag would leak across recycled rows the same way the text does now. Setting both text and tint in every branch is the same pattern the date colour code already follows for the red/black choice, and the comment there explains why.

For example, a meeting with status "P " still trims to "P" and shows Pending in orange, as today. A meeting with status "X" bound into a holder that last showed a completed meeting currently reads "Completed" in green. With the new branch it reads "Unknown (X)" in red. A meeting whose status is null currently throws on trim. It will now bind normally and show "Unknown" in red.

The search has a similar weakness. performFiltering calls toLowerCase() directly on getName(), getPurpose(), getStatusname() and getAdd_date(), so one meeting with any of those null throws for every non-empty query that none of that meeting's earlier fields already matches. The Android Filter machinery catches exceptions from performFiltering on its worker thread and, as far as I know, then delivers an empty FilterResults whose values is null. publishResults clears listdata first and then calls addAll with that null, which throws on the main thread. The visible list is emptied and the app goes down.

I fix this in two places, because the two failures are separate. The matching goes through a small static helper that treats a null field as "does not match" and otherwise does the same lower-case contains test as now. A meeting with no purpose can still be found by its name or date; it just cannot be found by purpose. I prefer this to skipping such meetings entirely, which would hide them from search for no good reason. I also prefer it to substituting an empty string inline four times, which would make the already long condition harder to read.

Take a search for "rev" over a list where one meeting has a null purpose and another has the purpose "Review". Today the null purpose throws during filtering, the results arrive without values, and publishResults fails after clearing the list. With the helper, the null-purpose meeting is simply not matched on purpose, and the "Review" meeting is returned as before.

The second place is publishResults itself. Even with null-safe matching, some other failure during filtering could still produce results without values. In that case the right behaviour is to leave the list on screen untouched, not to clear it into an empty result. So the method returns early when results or results.values is null, before touching listdata. The order matters: the guard has to come before clear(). Otherwise a failed search would still wipe the caller's list, and since listdata is the caller's own list, the damage would reach past the adapter. The early return also skips notifyDataSetChanged, which is correct because nothing changed.

The tap handler casts context to Activity to call finish(). The existing comment admits that the cast requires an Activity, but nothing enforces it. The Meeting screen passes itself, and the rules test passes the result of starting the Login activity, so both probably hand in an Activity today. Still, an adapter built with an application context would throw ClassCastException on the first tap, after already starting the detail screen. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on its own as well.

So the handler adds the new-task flag only when context is not an Activity, and calls finish() only when it is. With an Activity context the intent is identical to today: same title, same "ID" extra, same "open" value, and the screen is still finished afterwards. The comment above the listener has to change, because its claim that the cast requires an Activity stops being true.

I leave the date handling alone. AppConstant.changeDateformate and AppConstant.isDateCheck live elsewhere, and I would have to check how they treat a null date before guarding around them. Duplicating that knowledge here would be guesswork. The constructor's snapshot into listdatafull also stays as it is, together with its comment. Filtering still scans the snapshot and refills the caller's list on success, and the search on raw add_date text (as in a "2026-01" query) behaves exactly as before for meetings that have a date.

Nothing a caller relies on changes shape. getFilter still returns the same filter. The constructor signature is the same. An adapter built around a completed meeting still shows "Completed" in green. The only visible differences are for data that used to crash or mislead: unknown or missing statuses get a red "Unknown" badge, searches no longer fail on meetings with missing fields, and a non-Activity context no longer breaks a tap.

A test should pin down several things. Binding a meeting with status "X" shows "Unknown (X)", and binding one with a null status shows "Unknown", neither throwing. A row that first bound a "C" meeting and is then rebound with an unknown status no longer reads "Completed". Filtering a list where one meeting has a null purpose, with a query that matches another meeting's name, returns that meeting and leaves the list non-empty. A filter result without values leaves the list unchanged. The existing "2026-01" date filter should keep its current result.

@@ -64,8 +64,9 @@
             String date = AppConstant.changeDateformate(myListData.getAdd_date());
             holder.txt_deadlinedatefill.setText(date);
 
-            // Trimming first lets a status such as "P " still match P.
-            String status=myListData.getStatus().trim();
+            // Trimming first lets a status such as "P " still match P. A missing status is treated
+            // as empty so the row still binds and falls through to the unknown badge below.
+            String status=myListData.getStatus()==null ? "" : myListData.getStatus().trim();
             // A meeting dated today gets a red date and any other date black; both branches set a
             // color, so a recycled row does not keep the previous row's red.
             boolean datecheck=AppConstant.isDateCheck(myListData.getAdd_date());
@@ -77,7 +78,9 @@
             }
 
             holder.txt_sitename.setBackgroundColor(context.getResources().getColor(R.color.meetingboxcolor));
-            // P maps to an orange Pending badge and C to a green Completed one.
+            // P maps to an orange Pending badge and C to a green Completed one. Any other value gets
+            // a red badge naming it, so an unexpected status is visible and a recycled row never
+            // keeps the previous row's badge.
             if(status.equals("P")){
                 holder.btn_assign.setText("Pending");
                 holder.btn_assign.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
@@ -86,8 +89,14 @@
                 holder.btn_assign.setText("Completed");
                 holder.btn_assign.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
             }
-            // Opens TaskMeetingView with the meeting's ID, a title and open set to meeting, then
-            // finishes the current screen; the cast requires context to be an Activity.
+            else {
+                String label = status.isEmpty() ? "Unknown" : "Unknown (" + status + ")";
+                holder.btn_assign.setText(label);
+                holder.btn_assign.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+            }
+            // Opens TaskMeetingView with the meeting's ID, a title and open set to meeting. The
+            // current screen is finished only when context is an Activity; any other context gets
+            // the new task flag instead, since starting an activity from it would otherwise fail.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,8 +104,13 @@
                     intent.putExtra("actiontitle","Wular-View Meeting");
                     intent.putExtra("ID",myListData.getId());
                     intent.putExtra("open","meeting");
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
 
@@ -120,7 +134,7 @@
                 } else {
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (Meetingdata item : listdatafull) {
-                        if (item.getName().toLowerCase().contains(filterPattern) || item.getPurpose().toLowerCase().contains(filterPattern) || item.getStatusname().toLowerCase().contains(filterPattern) || item.getAdd_date().toLowerCase().contains(filterPattern)) {
+                        if (matches(item.getName(), filterPattern) || matches(item.getPurpose(), filterPattern) || matches(item.getStatusname(), filterPattern) || matches(item.getAdd_date(), filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -132,11 +146,24 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed search arrives with no values; the list on screen is kept as it is
+                // rather than being cleared into an empty result.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 listdata.clear();
                 listdata.addAll((List) results.values);
                 notifyDataSetChanged();
             }
         };
+
+        /**
+         * Case-insensitive match of one meeting field against the search text; a field that is
+         * missing simply does not match instead of breaking the whole search.
+         */
+        private static boolean matches(String field, String filterPattern) {
+            return field != null && field.toLowerCase().contains(filterPattern);
+        }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout relativeLayout ;
